This interface can only be used from the calling side. Its Stub never registers itself under the interface descriptor and cannot decode any of the nine transactions. So an implementation that extends Stub, such as the local API the vision service hands out, never receives the calls that Proxy sends. Callers get zeros, false and null instead of real results, and no error tells them why. Stub should accept and answer every call that Proxy makes, using the same argument and reply layout. That lets a subclass implement only the interface methods.

Stub is declared as an abstract class that extends Binder and implements IRemoteLocalApi. Apart from the two static helpers, asInterface and getDefaultImpl, it contributes nothing. It has no constructor that registers the object, and it does not override onTransact. All of the parcel knowledge in the file sits in Proxy. Each Proxy method writes the descriptor token and then its arguments, sends a fixed code from 1 to 9, and calls readException; all except setConfig and release then read one result.

The serving half of that contract does not exist. An implementation extending Stub inherits Binder's default onTransact, which knows nothing about codes 1 to 9. A call arriving at such an object therefore finds no handler. In the program, the vision service defines a LocalApi that extends IRemoteLocalApi.Stub and implements getStatusCode, checkModel, detectText, processImage, processFrame, release and the other methods. ImageVisionImpl drives the interface through remoteApi. Those implementations are only reachable through a direct Java call and never through a binder.

There is a second, quieter gap. asInterface asks queryLocalInterface for the descriptor. Binder answers that query only for an owner attached with attachInterface, and nothing in Stub ever calls it. Handing a Stub subclass's own binder to asInterface therefore never returns the object itself. It wraps the object in a Proxy, and that Proxy then calls transact on an object that cannot decode the call.

Here is the effect with concrete values. Suppose an implementation's getStatusCode returns 7 and its checkModel returns true, and both are reached through a Proxy. Under the present lines, the transaction reaches Binder's default handling and is not understood. The reply parcel stays empty. If transact reports false and getDefaultImpl is null, the method carries on to reply.readException. On an empty parcel that reads an exception code of 0, so it returns normally. reply.readInt() then gives 0, so getStatusCode yields 0 and checkModel yields false. detectText, processImage, processFrame, getResultWrapper and getContextWrapper read a null binder and return null. setConfig and release appear to succeed without reaching the implementation at all. With the new dispatch, the same getStatusCode call reaches the implementation and the caller receives 7. checkModel receives true.

The fix belongs in Stub, because Stub is the base class every implementation extends. I am adding a descriptor constant. A public no-argument constructor will call attachInterface(this, DESCRIPTOR), so a Stub subclass registers itself under the descriptor. The LocalApi subclass uses its implicit constructor, which now chains to this one, so it needs no change. asInterface will query DESCRIPTOR instead of repeating the literal. The value is identical to the string every Proxy method writes, so nothing on the wire changes. I am leaving the Proxy methods writing their literal as they do today, because that text is what the serving side checks.

The core of the change is an onTransact override with one case per code. INTERFACE_TRANSACTION answers with the descriptor. Every other case starts with data.enforceInterface(DESCRIPTOR), then reads the arguments in exactly the order the matching Proxy method wrote them. Code 1 reads one binder, and code 2 reads a string and then an int. Codes 3, 5 and 8 read two binders, bitmap or frame first and configuration second. Code 4 reads two strings, and code 9 reads one binder. Codes 6 and 7 read nothing after the token. Binders are turned back into wrappers with IObjectWrapper.Stub.asInterface, the same call Proxy already uses on the way back.

After calling the implementation, each case writes reply.writeNoException() before any result, because every Proxy method calls readException before reading. The int result of code 1 goes back with writeInt. The boolean of code 4 goes back as 1 or 0, matching Proxy's test that any nonzero value means true. The wrapper results of codes 3, 5, 6, 7 and 8 go back with writeStrongBinder, writing null when the implementation returned null, in the same ternary style Proxy uses for its arguments. The void codes 2 and 9 write only the no-exception marker. Any code outside the set falls through to super.onTransact, so Binder keeps handling its own system codes and still reports unknown ones as unhandled. That is what lets Proxy's getDefaultImpl fallback keep its meaning.

I am also adding asBinder returning this to Stub. A Stub is its own binder, so a subclass no longer has to write that method. The vision service's class may already define its own asBinder, and that override keeps working because it simply takes precedence.

I considered smaller alternatives the file seems to invite. One is to rely on getDefaultImpl to route calls locally. But sDefaultImpl lives in the private Proxy class and nothing in the file assigns it, so that path never carries a real implementation. It also only serves the unhandled case instead of making the call handled. Another is to leave dispatch to each implementing class. That would copy the parcel layout into every server, where it could drift from Proxy, whereas keeping both halves in one file keeps them in step.

Several edge cases need care. A null wrapper sent by Proxy arrives as a null binder, and asInterface turns it into a null argument for the implementation, mirroring how Proxy treats a null reply. A caller writing a different token makes enforceInterface throw a SecurityException rather than having its arguments misread. An exception thrown by an implementation is left to propagate out of onTransact. The binder framework probably converts the usual runtime exceptions into reply data, which Proxy's readException then rethrows on the caller's side. That handling is framework behaviour, and the new code does not try to reproduce it.

The arguments are received exactly as sent, with no reinterpretation of which is the image and which is the configuration. ImageVisionImpl passes the task JSON first and the image second to detectText, processImage and processFrame. The serving side will hand them to the implementation in that same order, exactly as a direct Java call would. Checking whether that order is intended is a separate question, and keeping arrival order faithful is what this change must guarantee.

Comments need mending. The file header says the file is the client side only and describes asInterface as returning an in-process implementation when one is registered. Until now nothing in the file ever registered one. I will rewrite the header to describe both sides and to say that Stub registers itself and decodes transactions. The comment inside asInterface will now point at DESCRIPTOR and at the check in onTransact. I will also extend the interface Javadoc to say that implementations extend Stub. The Proxy comments already describe the serving side as reading arguments in order, and that now holds within this file.

Callers compile and behave as before for direct calls. createLocalApi still returns an IRemoteLocalApi, and every method signature is unchanged. The only visible differences are the public constructor and asBinder on Stub, and that binder calls into a Stub subclass now reach it. One more difference comes from attachInterface: asInterface on a Stub subclass's own binder now returns that object directly. Calls made that way no longer pass through parcels at all.

A test should pin down the round trip for each code. One approach is to build a data parcel the way the Proxy methods do, call transact on a small Stub subclass with recorded arguments, and check the reply. For code 1 the reply should hold a zero exception code followed by the returned int. For code 4 it should hold 1 for true, and for codes 3, 5 and 8 the arguments should arrive in order. A second check should confirm that asInterface on a Stub subclass returns the same instance. A third should confirm that a wrong token raises SecurityException and that an unknown code makes transact return false.

@@ -1,7 +1,9 @@
 /*
- * Client side of a binder interface for status, configuration, model checks, text detection, and
- * image and frame processing. asInterface returns an in-process implementation when the binder has
- * one registered under the descriptor; otherwise it wraps the binder in Proxy. Each Proxy method
+ * Both sides of a binder interface for status, configuration, model checks, text detection, and
+ * image and frame processing. Stub registers itself under the descriptor when constructed and
+ * decodes incoming transactions in onTransact, so an implementation only overrides the interface
+ * methods. asInterface returns an in-process implementation when the binder has one registered
+ * under the descriptor; otherwise it wraps the binder in Proxy. Each Proxy method
  * writes the descriptor token and its arguments, sends a fixed transaction code synchronously, and
  * reads any remote exception before reading the result. When transact reports the code unhandled
  * and a default implementation is set, the call is delegated there instead. Wrapped objects travel
@@ -18,7 +20,8 @@
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 
 /**
- * Binder interface through which the image processing capability is invoked.
+ * Binder interface through which the image processing capability is invoked. Serving
+ * implementations extend {@link Stub}, which answers every transaction that Proxy sends.
  */
 public interface IRemoteLocalApi extends IInterface {
     /**
@@ -104,13 +107,23 @@
     void release(IObjectWrapper objectWrapper) throws android.os.RemoteException;
 
     abstract class Stub extends Binder implements IRemoteLocalApi {
+        private static final String DESCRIPTOR = "com.huawei.hms.image.visionkit.aidl.IRemoteLocalApi";
+
+        /**
+         * Registers this object under the descriptor so that asInterface returns it directly for
+         * its own binder.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IRemoteLocalApi asInterface(IBinder iBinder) {
             if ((iBinder == null)) {
                 return null;
             }
-            // The descriptor string must match the one each Proxy method writes as its interface
-            // token, or the serving side will not accept the call.
-            IInterface iin = iBinder.queryLocalInterface("com.huawei.hms.image.visionkit.aidl.IRemoteLocalApi");
+            // DESCRIPTOR must match the token each Proxy method writes, which onTransact enforces
+            // before reading any argument, or the serving side will not accept the call.
+            IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IRemoteLocalApi))) {
                 return ((IRemoteLocalApi) iin);
             }
@@ -119,6 +132,102 @@
 
         public static IRemoteLocalApi getDefaultImpl() {
             return com.huawei.hms.image.vision.IRemoteLocalApi.Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes one incoming call. Each case reads the arguments in the order the matching Proxy
+         * method writes them, calls the implementation, and writes the reply that the Proxy method
+         * reads back. Codes this interface does not define go to Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    int result = this.getStatusCode(objectWrapper);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String keyword = data.readString();
+                    int value = data.readInt();
+                    this.setConfig(keyword, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper bmpObject = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper configObject = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper result = this.detectText(bmpObject, configObject);
+                    reply.writeNoException();
+                    reply.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String keyword = data.readString();
+                    String path = data.readString();
+                    boolean result = this.checkModel(keyword, path);
+                    reply.writeNoException();
+                    reply.writeInt(((result) ? (1) : (0)));
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper configWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper result = this.processImage(bitmapWrapper, configWrapper);
+                    reply.writeNoException();
+                    reply.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper result = this.getResultWrapper();
+                    reply.writeNoException();
+                    reply.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper result = this.getContextWrapper();
+                    reply.writeNoException();
+                    reply.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper configWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper result = this.processFrame(bitmapWrapper, configWrapper);
+                    reply.writeNoException();
+                    reply.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper jsonWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    this.release(jsonWrapper);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         private static class Proxy implements com.huawei.hms.image.vision.IRemoteLocalApi {
